Removing an authority filter works purely by authority. If one filter is registered and another then replaces it under the same authority, the first owner's later clean-up silently removes the replacement, and that authority is left without its own filter. An owner that is tidying up has no safe way to say "remove mine, if it is still the one in force".

Offer a way to do that, matching on the very instance that was registered and telling the caller whether anything was removed. Filters that get wrapped for caching on registration must work too. Existing registration and removal calls must behave as they do today.

The registry keeps one filter per authority in `AUTH_2_FILTER_MAP`, and registering again under the same authority replaces what was there. Removal is just as blunt: `unregisterFilter` calls `AUTH_2_FILTER_MAP.remove(authority)`, and its own comment admits that this takes out whatever filter is held, even one registered by a different instance. Either behaviour is reasonable alone. Together they let a late clean-up by a superseded owner undo somebody else's registration without any signal.

Take filters A and B that share authority X. A is registered, then B, so X maps to B's entry. The owner of A now calls `unregisterFilter(A)`: the authority is X, the entry goes, and B is no longer in force although nobody asked for that. With the new `unregisterFilterIfCurrent(A)`, the recorded instance for X is B, B is not A, so the call returns `false` and B stays. Calling it with B instead finds a match, drops the entry and returns `true`; a second call with B finds nothing recorded and returns `false`.

The obvious shortcut is to compare the argument with the value in `AUTH_2_FILTER_MAP`, but that fails for the ordinary case. A filter that is not an `ICachedArtefactFilter` is stored as `new CachedArtefactFilter(filter)`, so the stored object is never the instance the caller holds. The scriptor factories register freshly built authority filters, and those probably take that wrapping path. I therefore need to remember the instance handed to `registerFilter`, separately from the object that ends up in force.

I could unwrap the caching filter, but that would need an accessor on `CachedArtefactFilter` and a change beyond this job. I could also turn the map's value into a small holder with both filters, but then everything that reads the map would have to unpack it. A second map, `AUTH_2_SOURCE_MAP`, keyed by the same authority and touched only under the same lock, is the smaller step and leaves the existing map's contents exactly as they are.

Memory needs some care, because the existing map is a `WeakHashMap` so that an authority can be collected. A strong reference to the original filter in a second map could pin an authority through its own filter. So the new map also has weak keys, and its values are `WeakReference`s. That is safe for the comparison: the caller of the conditional removal holds its filter while the call runs, so a reference to that filter cannot have been cleared. A cleared reference belongs to some other filter and simply does not match.

The two maps have to stay in step. Registration records the source after the filter itself has been stored, so if building the caching wrapper fails, no new source is recorded for a filter that never took effect. The unconditional `unregisterFilter` must clear the source as well; otherwise a later conditional call with the same filter would find a stale record and report `true` with nothing left to remove. Comparing and removing happen in one synchronized block, so no registration can slip in between the check and the removal.

I want a separate method and not a stricter `unregisterFilter`. Existing code may rely on removing by authority, for example by passing a newly built filter that merely has the right authority, and tightening that call would quietly turn it into a no-op. The old method keeps its signature and effect, and its Javadoc now points to the conditional one. I compare with `!=` and not `equals`, since the question is who made the registration, and two equal filters may still have different owners.

A test should register A then B under one authority and check that the conditional removal of A returns `false` and leaves B's entry in force, then that removing B returns `true` once and `false` afterwards. It should cover both a plain filter, which gets wrapped, and one that already implements `ICachedArtefactFilter`. It should also pin that `unregisterFilter(A)` still removes B's entry, and that a conditional call with B after that returns `false`.

@@ -4,6 +4,7 @@
 import com.mia.studio.common.core.artefact.utils.IArtefactFilterExtension;
 import com.mia.studio.common.core.artefact.utils.ICachedArtefactFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +21,13 @@
 	/** Registered filters by authority; keys are never {@code null} */
 	private static final Map<Object, IArtefactFilter> AUTH_2_FILTER_MAP =
 			new WeakHashMap<Object, IArtefactFilter>();
+
+	/**
+	 * The instances passed to {@link #registerFilter}, by authority, before any wrapping. Guarded by
+	 * {@link #AUTH_2_FILTER_MAP}; held weakly so that a filter does not keep its authority alive here.
+	 */
+	private static final Map<Object, WeakReference<IArtefactFilter>> AUTH_2_SOURCE_MAP =
+			new WeakHashMap<Object, WeakReference<IArtefactFilter>>();
 
 	private AuthorityFilterHelper() {
 	}
@@ -44,6 +52,7 @@
 			} else {
 				AUTH_2_FILTER_MAP.put(authority, new CachedArtefactFilter(filter));
 			}
+			AUTH_2_SOURCE_MAP.put(authority, new WeakReference<IArtefactFilter>(filter));
 		}
 	}
 
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * Remove a previously registered {@code Filter}
+	 * Remove a previously registered {@code Filter}, whichever instance now holds its authority.
+	 * Use {@link #unregisterFilterIfCurrent} to leave a later registration in place.
 	 * 
 	 * @param filter the filter previously registered (not {@code null})
 	 */
@@ -77,6 +87,31 @@
 			// Removes whatever filter is held for the authority, even one registered by a
 			// different filter instance with the same authority.
 			AUTH_2_FILTER_MAP.remove(authority);
+			AUTH_2_SOURCE_MAP.remove(authority);
+		}
+	}
+
+	/**
+	 * Remove a previously registered {@code Filter}, but only while it is still the one in force for
+	 * its authority. If another filter has since been registered under the same authority, that later
+	 * registration is left untouched.
+	 * 
+	 * @param filter the same instance that was passed to {@link #registerFilter} (not {@code null})
+	 * @return {@code true} if the filter was in force and has been removed, {@code false} if nothing
+	 *         was changed
+	 */
+	public static boolean unregisterFilterIfCurrent(IArtefactFilter filter) {
+		Object authority = getAuthority(filter);
+		synchronized (AUTH_2_FILTER_MAP) {
+			// Compare with the instance that was registered: the filter map may hold a caching
+			// wrapper around it instead.
+			WeakReference<IArtefactFilter> source = AUTH_2_SOURCE_MAP.get(authority);
+			if(source == null || source.get() != filter) {
+				return false;
+			}
+			AUTH_2_FILTER_MAP.remove(authority);
+			AUTH_2_SOURCE_MAP.remove(authority);
+			return true;
 		}
 	}
 
